The reset-password screen always opens on the mobile tab, so a caller that already knows the user wants to reset by mail cannot send them straight there. An optional "starttab" extra of 1 should open the mail tab with its radio button checked. Callers that omit the extra keep today's behaviour.

Right now onCreate reads only "account" and "mobileno" from the extras bundle. It then adds the tabs in a fixed order: Mobilesettranpass at index 0 and Mailsettranpass at index 1. After that it attaches checkListener to the radio group. Nothing chooses a starting tab, so the TabHost always shows index 0 until the user taps a radio button. The fields tab_icon_mobile and tab_icon_mail are looked up but never used, which is where a starting selection naturally belongs.

I will read an int with bundle.getInt("starttab", 0) right after the existing string extras. Once the listener is attached, a value of 1 checks tab_icon_mail and calls tabhost.setCurrentTab(1). Checking the button inside the group fires checkListener, which switches to tab 1 anyway. The explicit setCurrentTab keeps tab and button in step even if that button was somehow already checked, and it does not depend on the ordering of listener callbacks. I considered passing a tag such as "tag2" and calling setCurrentTabByTag. That would expose internal spec names to callers, though, and the radio switching already works by index.

Any value other than 1 falls through and changes nothing. That covers a missing extra, 0, a negative number or 5: the screen opens on tab 0 with whatever radio state the layout sets, exactly as now. I deliberately do not force radio_button0 checked in that path, because that could alter the current default look. The extras still go to the embedded activities unchanged. The test that starts this screen with its "reset" bundle presumably supplies no "starttab", so it should behave as before. A test should pin down three things: the mail tab and radio_button1 are selected when starttab is 1, tab 0 is current when the extra is absent, and an out-of-range value such as 2 also leaves tab 0 current.

Here is what two inputs do. Extras {account "a", mobileno "m"} give startTab 0 and current tab 0, both now and after the change. Extras {account "a", mobileno "m", starttab 1} are ignored today, leaving tab 0. With the new lines they give current tab 1 with radio_button1 checked.

@@ -51,6 +51,8 @@
         Bundle bundle = intent.getExtras();
         account = bundle.getString("account");
         mobileno = bundle.getString("mobileno");
+        // Optional: which tab to open first (0 = mobile, 1 = mail). Missing means 0.
+        int startTab = bundle.getInt("starttab", 0);
         
         main_radiogroup = (RadioGroup)findViewById(R.id.main_radio);
 		tab_icon_mobile = (RadioButton)findViewById(R.id.radio_button0);
@@ -105,6 +107,15 @@
 	    
         checkListener checkradio = new checkListener();
 		main_radiogroup.setOnCheckedChangeListener(checkradio);
+		
+		// A "starttab" extra of 1 opens the mail tab directly; any other value, or no value,
+		// keeps the mobile tab that the TabHost shows first.
+		if (startTab == 1) {
+			// Checking the button also runs checkListener; the explicit call keeps the tab and
+			// the button in step even if the button was already checked.
+			tab_icon_mail.setChecked(true);
+			tabhost.setCurrentTab(1);
+		}
 	}
 	
 	  @Override
